The recorder check and the recorder install each carry their own copy of the same work: choosing the script arguments from the jar location or home directory, calling the agent with the stored credentials, judging the result, and turning agent failures into page errors. The copies already differ in small ways, and any future fix or new script action has to be made twice. One shared path is wanted, with the install behaving exactly as it does today. Also, a clean check whose output has only one line currently crashes instead of reporting the recorder as not installed.

Today the class has two methods that talk to the setup script, checkRecorderState and installRecorderJars, and apart from the action word, the fallback message key and what they do with a successful output they are line-for-line the same. Both read the "type" property, both build a four-element argument array whose first entry is emdRoot plus FORMS_SETUP_CMD, both choose between formsJarLocation with "fullPath" and formsHome with "rootPath", and both stop with APPS_JARLOCATION_PROPERTY_MISSING_ERROR when FormsappUtil.isOracleEbs is true and no jar location is set. The two copies have even drifted in trivial ways, such as trailing spaces after formsJarLocation in one array but not in the other.

The remote part is duplicated too. Each calls emdClient.remoteOperation with userName, passWord, PERL_CMD and the arguments, sets hasPrivilege to true once the call returns, runs resultContainsError over the output, treats a non-zero exit value or any error code as a failure, clears hasPrivilege on NO_PRIV_ERROR, and in the AgentException handler clears hasPrivilege for error id "62" and falls back to a localized message. The only real differences are the action passed to the script, the fallback key (GET_FORMS_SECTION_ERROR against INSTALL_RECORDER_JAR_ERROR) and what happens with a successful output.

I want one private method that does everything from argument selection through error reporting and hands the caller the raw output on success, or null once it has already called setError. Null works as the signal because every failure path already sets hasError and errorMsg, so the callers only need to know whether to go on. The caller still owns the meaning of the output: checkRecorderState reads the second line, installRecorderJars just sets recorderInstalled.

The cheapest way to get there is to turn the existing body of checkRecorderState into that helper, runSetupScript, taking the PageInfo, the action and the fallback message key. Its argument selection, the remote call and the exit and error checks stay exactly as they are; only the literal "checkRecorderInstalled" becomes the action parameter, every bare return becomes return null, the success branch returns result_string, the fallback key becomes a parameter, and a return null after the catch covers the agent-exception path. Then checkRecorderState becomes a short method that calls the helper with the check action and GET_FORMS_SECTION_ERROR, and installRecorderJars shrinks to a call with the install action and INSTALL_RECORDER_JAR_ERROR followed by setting recorderInstalled.

The two action words become named constants next to PERL_CMD and FORMS_SETUP_CMD. They are the values the script already receives, so nothing sent to the agent changes; naming them just keeps the words that the script understands in one visible spot rather than buried in two array literals.

I considered a smaller step that only pulls out the argument selection into its own helper returning the array. That would still leave two copies of the call and result handling, which is the larger and more delicate part, because the hasPrivilege rules there are easy to get out of step. Splitting selection and execution into two helpers is possible, but nothing else needs the arguments on their own, so a single helper is enough.

While moving the interpretation of the check output into the new short checkRecorderState, a real hole shows up. The old code indexes lines[1] without looking at the length of the split array. resultContainsError accepts any line starting with CHECK_RECORDER_INSTALLED_MSG, so an output consisting only of "Checking if Forms recorder have been installed in Forms server" with exit value 0 yields NO_ERROR, and then lines[1] throws an ArrayIndexOutOfBoundsException. That escapes the AgentException handler and ends the request with an unhandled exception.

The comment above that line already states the intended rule: anything but the installed text on the second line counts as not installed. A missing second line is simply one more case of that, so I guard with lines.length > 1 before comparing with RECORDER_INSTALLED_MSG. With the one-line output above, the old code throws; the new code sets recorderInstalled to false and confirmMsg to the FORMS_CONFIG_CONFIRM_MSG text. With the output "Checking if Forms recorder have been installed in Forms server" followed by a newline and "Recorder Installed", both versions set recorderInstalled to true and use FORMS_RECORDER_INSTALLED_MSG.

An empty output never reaches that point in either version: splitting "" gives one empty line, the empty string starts with none of the known prefixes, so resultContainsError reports GENERAL_ERROR and the helper sets the (empty) output as the error and returns null, just as the old check did.

For installRecorderJars nothing observable changes. The same arguments go to the agent, the same failures set the same errors with INSTALL_RECORDER_JAR_ERROR as the fallback, hasPrivilege moves the same way, and recorderInstalled becomes true only after a clean result. The page handler calls installRecorderJars and then reads getHasError, and calls checkPrivilege and then reads getHasPrivilege and getHasError; all of those keep their current values for every input except the single-line check output, which now produces a page instead of an exception.

The comments have to follow the code. The javadoc that described the argument selection and the example arguments now belongs on runSetupScript, with the example phrased for the check action so it stays literally true: jar location "/apps/java" still gives "%emd_root%/bin/forms_setup.pl", "checkRecorderInstalled", "/apps/java", "fullPath". The new checkRecorderState doc carries the second-line rule including the missing-line case, the installRecorderJars doc says it shares the helper, and the emdClient field comment, which spoke of both remote operations, now says every operation goes through runSetupScript.

Public names stay untouched: installRecorderJars, checkPrivilege and all getters keep their signatures, and checkRecorderState stays private with the same parameter. The script path, command, credentials and argument order are identical, so no protocol with the agent or the script is affected.

A test should pin down that both actions produce the same argument arrays as before for a jar location, for a home directory, and for the EBS case with no jar location (which must make no remote call and set the missing-property error). It should cover an exit value of 0 with an unknown output line, a "check permissions" line clearing hasPrivilege, an AgentException with id "62" and one with a null message to confirm each fallback key, and the one-line successful check output now reporting not installed rather than throwing.

@@ -56,8 +56,8 @@
   private boolean  recorderInstalled;
 
   /**
-   * Client for the agent whose URL came from the repository query; both remote operations go
-   * through it.
+   * Client for the agent whose URL came from the repository query; every remote operation goes
+   * through it in runSetupScript.
    */
   private EMDClient emdClient;
 
@@ -126,6 +126,13 @@
   private final String PERL_CMD = "%perlbin%/perl";
   
   private final String FORMS_SETUP_CMD = "/bin/forms_setup.pl";
+
+  /**
+   * Actions the setup script understands; one of them is passed right after the script path.
+   */
+  private final String CHECK_RECORDER_ACTION = "checkRecorderInstalled";
+
+  private final String INSTALL_RECORDER_ACTION = "installRecorder";
    
   /**
    * Prefixes of the script's normal output lines; resultContainsError treats any line that starts
@@ -278,13 +285,45 @@
   }
 
   /**
-   * Runs the setup script with "checkRecorderInstalled". A non-blank formsJarLocation is passed
-   * with "fullPath". Otherwise, when FormsappUtil.isOracleEbs reports true, the method stops with
-   * a missing-property error and makes no remote call; in every other case formsHome is passed
-   * with "rootPath". Example: jar location "/apps/java" gives the arguments
-   * "%emd_root%/bin/forms_setup.pl", "checkRecorderInstalled", "/apps/java", "fullPath".
+   * Runs the setup script with CHECK_RECORDER_ACTION through runSetupScript. A successful check
+   * prints the CHECK_RECORDER_INSTALLED_MSG line first and the state on the second line; anything
+   * but the installed text there, including a missing second line, counts as not installed.
    */
   private void checkRecorderState(PageInfo pageInfo)
+  {
+    String result_string = runSetupScript(pageInfo, CHECK_RECORDER_ACTION, "GET_FORMS_SECTION_ERROR");
+
+    if (result_string == null)
+    {
+      return;
+    }
+
+    String lines[] = result_string.split("(\r\n)|\n"); // Splits the result string with multiple lines by "\r\n" or "\n"
+
+    if (lines.length > 1 && RECORDER_INSTALLED_MSG.equals(lines[1]))
+    {
+      recorderInstalled = true;
+
+      confirmMsg = FormsappStr.getMessage(pageInfo, "FORMS_RECORDER_INSTALLED_MSG");
+    }
+    else
+    {
+      recorderInstalled = false;
+
+      confirmMsg = FormsappStr.getMessage(pageInfo, "FORMS_CONFIG_CONFIRM_MSG");
+    }
+  }
+
+  /**
+   * Runs the setup script for one action with the stored credentials and returns its output, or
+   * null once an error has been set. A non-blank formsJarLocation is passed with "fullPath".
+   * Otherwise, when FormsappUtil.isOracleEbs reports true, the method stops with a
+   * missing-property error and makes no remote call; in every other case formsHome is passed with
+   * "rootPath". Example: CHECK_RECORDER_ACTION with jar location "/apps/java" gives the arguments
+   * "%emd_root%/bin/forms_setup.pl", "checkRecorderInstalled", "/apps/java", "fullPath". When the
+   * agent throws without a message, the localized text under fallbackMsgKey becomes the error.
+   */
+  private String runSetupScript(PageInfo pageInfo, String action, String fallbackMsgKey)
   {
     String command = PERL_CMD;
         
@@ -296,7 +335,7 @@
     {
       args = new String[] {
           emdRoot + FORMS_SETUP_CMD,
-          "checkRecorderInstalled",
+          action,
           formsJarLocation,
           "fullPath"
       };
@@ -307,13 +346,13 @@
 
       m_log.error(errorMsg);
 
-      return;
+      return null;
     }
     else  // formsHome found
     {
       args = new String[] {
           emdRoot + FORMS_SETUP_CMD,
-          "checkRecorderInstalled",
+          action,
           formsHome,
           "rootPath"
       };
@@ -350,25 +389,10 @@
 
         m_log.error(errorMsg);
 
-        return;
+        return null;
       }
 
-      // A successful check prints the CHECK_RECORDER_INSTALLED_MSG line first and the state on the
-      // second line; anything but the installed text there counts as not installed.
-      String lines[] = result_string.split("(\r\n)|\n"); // Splits the result string with multiple lines by "\r\n" or "\n"
-      
-      if (RECORDER_INSTALLED_MSG.equals(lines[1]))
-      {
-        recorderInstalled = true;
-        
-        confirmMsg = FormsappStr.getMessage(pageInfo, "FORMS_RECORDER_INSTALLED_MSG");
-      }
-      else
-      {
-        recorderInstalled = false;
-        
-        confirmMsg = FormsappStr.getMessage(pageInfo, "FORMS_CONFIG_CONFIRM_MSG");
-      }
+      return result_string;
     }
     catch(AgentException e)
     {
@@ -383,100 +407,29 @@
       }
       else
       {
-        setError(FormsappStr.getMessage(pageInfo, "GET_FORMS_SECTION_ERROR"));
+        setError(FormsappStr.getMessage(pageInfo, fallbackMsgKey));
       }
       
       m_log.error(errorMsg);
     }
-  }
-  
-  /**
-   * Uses the same argument selection as checkRecorderState but with "installRecorder". On success
-   * recorderInstalled becomes true without checking again; on failure the error text comes from
-   * the script output or the agent exception, with INSTALL_RECORDER_JAR_ERROR as the fallback.
+
+    return null;
+  }
+  
+  /**
+   * Runs the setup script with INSTALL_RECORDER_ACTION through the same argument selection and
+   * result checks as checkRecorderState. On success recorderInstalled becomes true without checking
+   * again; on failure the error text comes from the script output or the agent exception, with
+   * INSTALL_RECORDER_JAR_ERROR as the fallback.
    */
   public void installRecorderJars(PageInfo pageInfo)
   {
-    String command = PERL_CMD;
-    
-    String appType = (String)pageInfo.getProperties().get("type");
-    
-    String[] args = null;
-    
-    if (formsJarLocation != null && !formsJarLocation.trim().equals(""))  // formsJarLocation found
-    {
-      args = new String[] {
-          emdRoot + FORMS_SETUP_CMD,
-          "installRecorder",
-          formsJarLocation,  
-          "fullPath"
-      };
-    }
-    else if (FormsappUtil.isOracleEbs(pageInfo.getServletRequest(), appType)) // Oracle EBS
-    {
-      setError(FormsappStr.getMessage(pageInfo, "APPS_JARLOCATION_PROPERTY_MISSING_ERROR", new Object[]{formsName}));
-
-      m_log.error(errorMsg);
-
+    if (runSetupScript(pageInfo, INSTALL_RECORDER_ACTION, "INSTALL_RECORDER_JAR_ERROR") == null)
+    {
       return;
     }
-    else  // formsHome found
-    {
-      args = new String[] {
-          emdRoot + FORMS_SETUP_CMD,
-          "installRecorder",
-          formsHome,
-          "rootPath"
-      };
-    }
-    
-    try
-    {
-      RemoteOperationResult result = emdClient.remoteOperation(this.userName,
-                                                                 this.passWord,
-                                                                 command,
-                                                                 args,
-                                                                 "");
-      int exitVal = result.getExitVal();
-
-      String result_string = result.getOutput();
-
-      hasPrivilege = true;
-
-      int errCode = resultContainsError(result_string);
-
-      if (exitVal != 0 || errCode != NO_ERROR)
-      {
-        if (errCode == NO_PRIV_ERROR)
-        {
-          hasPrivilege = false;
-        }
-
-        setError(result.getOutput());
-
-        m_log.error(errorMsg);
-
-        return;
-      }
-
-      recorderInstalled = true;
-    }
-    catch(AgentException e)
-    {
-      if (e!=null && e.getErrorId() != null && e.getErrorId().equals("62"))
-        hasPrivilege = false;
-      
-      if (e!=null && e.getMessage() != null )
-      {
-        setError(e.getMessage());
-      }
-      else
-      {
-        setError(FormsappStr.getMessage(pageInfo, "INSTALL_RECORDER_JAR_ERROR"));
-      }
-      
-      m_log.error(errorMsg);
-    }
+
+    recorderInstalled = true;
   }
   //////////////////////////////////////////////////////////////////////////////
   //
